Images handed over as bitmaps are always encoded as JPEG at full quality, so a large one produces a large file to store and upload, and the screen has no say in it. Let the screen set an optional upper size for these images, giving up some quality to meet it where possible. With no limit set, the output must stay as it is today.

`compressImage` encodes the bitmap into `baos` once, with the JPEG quality fixed at 100. Despite its name, it makes no attempt to reduce anything: whatever size comes out at full quality is what gets held in memory and written to disk. The size therefore depends entirely on the bitmap, and a caller has no way to ask for less. The processing screen passes a bitmap for its `POS_SIGN` slot, and a slow connection is probably where the extra bytes hurt most.

Simply lowering the fixed 100 would be shorter, but it would degrade every image, including small ones that need no help, and it would change what the screen sends today. Exposing the quality number is not much better, because the same quality gives very different sizes for different bitmaps. What the caller cares about is the byte count, so the option is a limit in bytes, held on the presenter and set through `setMaxImageBytes`. That leaves the constructor and the signature of `compressImage` alone, so existing calls keep compiling. The field starts at 0, which means no limit, and a negative value means the same.

The first encoding still runs at quality 100. Only when a limit is set and the result exceeds it does the quality fall by 15 and the bitmap get encoded again, down to 40. The possible qualities are thus 100, 85, 70, 55 and 40, which caps the work at five encodings. That matters because the encoding happens right in the calling method. The stream has to be reset before each retry, otherwise the new JPEG would be appended to the previous one and the size would only grow.

Take a bitmap whose JPEG is 520000 bytes at quality 100, 260000 at 85 and 170000 at 70. Today `baos` ends up with 520000 bytes. With a limit of 200000 the loop runs twice and leaves 170000 bytes at quality 70. With no limit, the loop condition is false at once and the same 520000 bytes come out as now. An image exactly at the limit is accepted, since only a larger one triggers another pass.

The limit is a target and not a guarantee: if the JPEG is still too big at quality 40, that last version is used. I prefer that to refusing the image, because the user would lose the upload over a size preference, and going much lower would make fine strokes hard to read. The comment on the setter says so. Scaling the bitmap down could go further, but it changes the pixel dimensions, which the receiving side may care about. Tests should pin down that no limit gives a single encoding at 100, that a reachable limit is met by a stream holding just one JPEG, and that an unreachable one stops at 40. The screen still has to call the setter before it benefits.

@@ -43,10 +43,27 @@
     int mpo = 1;
     private ProcessingInter mInter;
     ImgUpInfo mInfo;
+    /**
+     * Lowest JPEG quality used to meet the size limit, and the amount the quality drops per try.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    /**
+     * Size limit in bytes for images encoded by compressImage; 0 or less means no limit.
+     */
+    private int mMaxImageBytes = 0;
 
     public ProcessingPresenter(Context mContext, ProcessingInter inter) {
         this.mContext = mContext;
         this.mInter = inter;
+    }
+
+    /**
+     * Sets the size limit in bytes for images passed as a Bitmap; 0 or less removes it. The limit
+     * is a target: an image still too large at MIN_QUALITY is used at that quality.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.mMaxImageBytes = maxImageBytes;
     }
 
     /**
@@ -137,9 +154,17 @@
     public File compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG at full quality; the bytes are held in memory before they are
-        // written to disk.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The first try keeps the JPEG at full quality; the bytes are held in memory before they
+        // are written to disk.
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // With a limit set, the quality drops step by step until the JPEG fits or MIN_QUALITY is
+        // reached. The stream is reset so that it only ever holds the latest try.
+        while (mMaxImageBytes > 0 && baos.size() > mMaxImageBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         //根据系统时间生成图片名称
         String timeStr = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis()));
         // The name is the 14-digit yyyyMMddHHmmss timestamp followed by mpo, so the first call in
